The console sound action always makes a sound. Its rule text carries an onoff switch, but the job ignores it and always plays the sound. A rule whose switch is set to off still beeps, so there is no way to keep the action on a rule while silencing it. The job should honour the switch: off means nothing is sent. Common spellings in any case should count. A missing, blank or unreadable value should keep today's behaviour, so existing rules still sound. Code that builds the rule should be able to write an off switch too.

The job reads one thing from paramProp today: it skips recovery runs, asks getConsoleActionLevel for the action level, then calls actionConsoleSound with the first event, a hard-coded 1 and that level. actionConsoleSound already treats its second argument as a switch: it documents 0 as off and 1 as on, and any value other than 1 returns without building a message. So the lower half of the class is ready for an off state. The upper half never uses it, because execute passes the literal 1. The comment on DEFAULT_ONOFF says this openly: getAction always writes onoff=on, but execute never reads it.

The cause is just that nobody connects the stored parameter to the flag. The parameter is written every time a rule is built. getAction writes "onoff=on" as the first line, and the workflow-to-rule service writes the same key with "on", both as text and into a params map of strings. The key is there in every stored rule, so reading it costs no change to any stored format.

What I want is for execute to work out the flag from paramProp under the key PARAM.onoff.toString(). If the flag is off, execute returns without sending anything. The values in paramProp are probably strings parsed from the key=value text, since the map that the workflow side fills holds only strings. But the map is typed Map<String, Object>, so I should not assume a String. I will turn whatever is there into text with String.valueOf, trim it and lower-case it with Locale.ROOT. That way a Boolean, a Long or a String all go through one path, and the case rule does not depend on the server's default locale. That needs imports for Locale and, for the lists of recognised words, Arrays.

Which words count? "on" and "off" are what the code writes. People who edit rule text by hand will likely also type "true"/"false", "1"/"0" or "yes"/"no". The method's own doc uses 0 and 1 for off and on. So I accept those four pairs. Anything on the off list gives 0. Anything on the on list gives 1.

The hard question is what to do with everything else. A missing key, a null value or blank text has to mean on. Rules built before anyone cared about the switch should keep sounding, and a half-written parameter line should not quietly mute an alarm. For an unknown word like "of" or "2" I also fall back to on. The alternative is to treat anything that is not plainly on as off. That is stricter, but its failure mode is silence for an operator who expects a sound, and that is the worse mistake for a notification action. So unknown text logs a warning naming the key, the raw value and DEFAULT_ONOFF, and then sounds. The fallback is written as a plain 1 with a comment that DEFAULT_ONOFF is "on". I do not parse DEFAULT_ONOFF through the same method, because that would be circular for no gain.

I could put the parsing inside actionConsoleSound, but that method is public and takes an explicit long flag. Other code may call it with 1 directly, and it should keep that contract. The parsing belongs next to execute, in a small private static helper that takes the map and returns 0 or 1. The helper also copes with a null map by treating it as a missing key. This is cheap, and it means execute does not have to care.

Where the check sits in execute also matters. The recovery early return stays first, because a recovery run never sounds whatever the switch says. The switch check comes next, before getConsoleActionLevel. When the sound is off there is no reason to read or validate the level, and returning early with a debug line makes the reason for silence clear in the log. After that the rest of execute is as before: only the first event is used, an empty or null list sends nothing, and a TSMException from sending is logged and not rethrown. The call now passes the resolved flag instead of the literal 1. Past the early return that value is always 1, so actionConsoleSound behaves exactly as it does today for every rule that sounds.

For the building side, the existing four-argument getAction has to keep producing the same text. It is public and static and probably used in more places than I know of. I make it delegate to a new five-argument form that takes a boolean makeSound just after the ids. With true it writes DEFAULT_ONOFF exactly as now. With false it writes a new constant holding "off". The action_level and recoveryTime lines, the action type CS_PLAY_SOUND and the 268435457L value passed to _createCEPAction all stay the same. The two overloads differ in arity, so no existing call can become ambiguous. I considered taking the onoff value as a free String, but then callers could write words the job would only warn about. A boolean keeps the built text to the two values the code itself writes.

Comments have to follow. The DEFAULT_ONOFF doc is false once execute reads the key, so it becomes a note that this is the value written when enabled and the value assumed when the key is missing. The PARAM enum doc gains a sentence that execute reads onoff back to decide whether to sound. The new off constant gets a one-line doc.

Two examples. Take paramProp holding onoff="off" and action_level="3", with recover false and one event. Today execute reads level 3, calls actionConsoleSound with 1, builds an ActionMessage with type 4, subtype 1 and target id "0", and sends it. With the new lines the helper sees "off", returns 0, execute logs the debug line and returns, and nothing is sent. Now take paramProp holding onoff=" ON " or no onoff key at all. Today and afterwards alike the message is built and sent at the given level. The only difference is that the mixed-case value now goes through the parser and matches the on list.

On the building side, getAction("r", "a", 3, 0) still returns parameter text "onoff=on\naction_level=3\n". getAction("r", "a", false, 3, 0) returns "onoff=off\naction_level=3\n", and with recoveryTime 60 the same text followed by "recoveryTime=60\n". The workflow service builds its own text and map with "on", and both are still read as on.

Tests should pin several things down. "off", "OFF", " 0 ", "false", "no" and Boolean.FALSE each stop the send. "on", "1", Boolean.TRUE, a missing key, a null map and an empty string each let it through. An unknown value like "maybe" still sends, and a warning is logged. A recovery run sends nothing even with onoff=on. The four-argument getAction text stays byte for byte the same as before, and the five-argument form with false writes onoff=off. A send test can use a mocked IMqService and count calls, because with the switch off, sendActionMessage should never be reached.

@@ -16,7 +16,9 @@
 import com.allemex.tsm.model.rule.CEPAction;
 import com.allemex.tsm.service.mq.IMqService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Keys of the key=value parameter text written by getAction; each enum's toString() form is
-	 * the literal key.
+	 * the literal key. execute reads onoff back from paramProp to decide whether to make a sound.
 	 */
 	public enum PARAM {
 		onoff,
@@ -44,10 +46,18 @@
 	}
 
 	/**
-	 * getAction always writes this as onoff, but execute does not read it and always passes 1 to
-	 * actionConsoleSound.
+	 * Value getAction writes as onoff when the sound is enabled. execute also assumes this value
+	 * when the onoff key is missing, blank or not understood, so older rules keep sounding.
 	 */
 	public static final String DEFAULT_ONOFF = "on";//default params
+
+	/**
+	 * Value getAction writes as onoff when the sound is disabled.
+	 */
+	public static final String ONOFF_OFF = "off";
+
+	private static final List<String> ONOFF_ON_VALUES = Arrays.asList("on", "1", "true", "yes");
+	private static final List<String> ONOFF_OFF_VALUES = Arrays.asList("off", "0", "false", "no");
 
 	public ActionMakeSound (IMqService mqService, List<EventMessage> events, Map<String, Object> paramProp, boolean recover) {
 		this.mqService = mqService;
@@ -64,6 +74,14 @@
 			return;
 		}
 
+		// The onoff parameter can switch the sound off; then nothing is sent and the action level
+		// is not read.
+		long makeSound = resolveOnOff(paramProp);
+		if (makeSound != 1) {
+			logger.debug("[ACTION] Console sound is switched off by the {} parameter", PARAM.onoff);
+			return;
+		}
+
 		long actionLevel = getConsoleActionLevel(paramProp);
 
 		try {
@@ -71,11 +89,37 @@
 			// from sending is logged, not rethrown.
 			if (events != null && events.size() > 0) {
 				EventMessage event = events.get(0);
-				actionConsoleSound(event, 1, actionLevel);
+				actionConsoleSound(event, makeSound, actionLevel);
 			}
 		} catch (TSMException e) {
 			logger.error(this.getClass().getCanonicalName() + " - {}", e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns the onoff parameter into the flag actionConsoleSound expects: 1 to make a sound, 0 to
+	 * stay silent. The value is compared trimmed and without case, so "OFF", " off " and "0" all
+	 * switch the sound off. A null map, a missing key, a null value or blank text means
+	 * DEFAULT_ONOFF. A value on neither list is logged and also treated as DEFAULT_ONOFF, so a
+	 * typo never silences an alarm.
+	 */
+	private static long resolveOnOff(Map<String, Object> params) {
+		Object value = (params == null) ? null : params.get(PARAM.onoff.toString());
+		if (value == null) {
+			return 1; // DEFAULT_ONOFF is "on"
+		}
+
+		String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return 1; // DEFAULT_ONOFF is "on"
+		}
+		if (ONOFF_OFF_VALUES.contains(text)) {
+			return 0;
+		}
+		if (!ONOFF_ON_VALUES.contains(text)) {
+			logger.warn("[ACTION] Unknown {} value '{}', using {}", PARAM.onoff, value, DEFAULT_ONOFF);
+		}
+		return 1;
 	}
 
 	/**
@@ -130,10 +174,19 @@
 	}
 
 	public static CEPAction getAction(String ruleId, String actionId, long actionLevel, long recoveryTime){
+		return getAction(ruleId, actionId, true, actionLevel, recoveryTime);
+	}
+
+	/**
+	 * Same as the four-argument form, but writes onoff=off when makeSound is false, so the rule
+	 * keeps its action while execute stays silent.
+	 */
+	public static CEPAction getAction(String ruleId, String actionId, boolean makeSound, long actionLevel, long recoveryTime){
 		StringBuilder parameter = new StringBuilder();
-		parameter.append(PARAM.onoff).append("=").append(DEFAULT_ONOFF).append("\n");
+		parameter.append(PARAM.onoff).append("=").append(makeSound ? DEFAULT_ONOFF : ONOFF_OFF).append("\n");
 		parameter.append(PARAM.action_level).append("=").append(actionLevel).append("\n");
-		// With actionLevel 3 and recoveryTime 0 the text is "onoff=on\naction_level=3\n"; the
+		// With makeSound true, actionLevel 3 and recoveryTime 0 the text is
+		// "onoff=on\naction_level=3\n"; with makeSound false it starts "onoff=off". The
 		// recoveryTime line appears only for positive values.
 		if(recoveryTime > 0) {
 			parameter.append(PARAM.recoveryTime).append("=").append(recoveryTime).append("\n");
